The valtelio armor material only answers per-piece questions: durability, defense, toughness and knockback resistance for one armor type at a time. Anything that wants to show what a complete set gives, such as a tooltip, a config screen or a balance test, has to list the four piece types itself and repeat the sums. That is easy to get wrong and drifts whenever the material changes. The material should be able to report the totals for a full four-piece set directly, using the same config-driven values as the per-piece stats, with knockback resistance reported as what a wearer actually gets.

Today every stat on the material is a per-piece value. m_266425_ multiplies a fixed base for the given ArmorItem.Type by armorDurabilityMultiplier from the common config. m_7366_ switches on the type and reads one of four armorDefense entries. m_6651_ and m_6649_ take no type at all: they read armorToughness and armorKnockbackResistance as doubles and narrow them to float, so every piece carries the same value. No part of the material speaks about a whole set.

That gap matters because the interesting number for players and for balancing is usually the full-set figure. To get it today, a caller has to know that there are exactly four pieces, name them, call the right method for each and add the results up. For toughness and knockback it also has to know that the value is per piece and multiply by four. Each such caller holds a copy of knowledge that really belongs to the material, which is the thing that defines these stats.

I want four public methods on the enum, each next to its per-piece counterpart: full-set durability, defense, toughness and knockback resistance. They go on the enum rather than a helper class because the enum is the single place that maps config values to armor stats, and callers already reach it through ValtelioArmorMaterial.INSTANCE, both when the chestplate item is registered and in the gear test that checks the chestplate's material. None of the existing overridden methods change, so what the items get from the material today stays exactly as it is.

To avoid a third switch over the type, I keep the set of pieces in one private static array, FULL_SET, holding HELMET, CHESTPLATE, LEGGINGS and BOOTS. Durability and defense loop over it and call m_266425_ and m_7366_, so the totals can never disagree with the per-piece values: any change to the bases, the multiplier or the config keys flows through automatically. I name the four types explicitly rather than walking ArmorItem.Type.values(), because both existing switches end in a default that throws IncompatibleClassChangeError; if the enum ever gained another constant, iterating all values would turn a harmless total into a crash.

Toughness and knockback resistance have no per-type variation here, so their totals are the single per-piece value times FULL_SET.length. Calling m_6651_ and m_6649_ rather than reading the config again keeps the same double-to-float narrowing in one place.

Knockback resistance is the one stat where a plain sum is misleading. The knockback resistance attribute is probably capped at 1.0, meaning full immunity, so four pieces at 0.3 would sum to 1.2 while a wearer never gets more than 1.0. Since the point of the total is to tell someone what the set does, I clamp it with Math.min(1.0F, ...) and say so in its comment. Toughness and defense are summed without clamping; any caps the game applies to armor there are more involved, and the raw sum is what tooltips normally show.

Some numbers make the behaviour concrete. With a multiplier of 25, the per-piece durabilities stay 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots, exactly what the existing comment on the bases implies, and the new full-set durability is (11 + 16 + 15 + 13) * 25 = 1375. If the config held defense 3, 8, 6 and 3 for helmet, chestplate, leggings and boots, m_7366_ still returns each of those, and the full-set defense is 20. With knockback resistance at 0.1 the full-set value is 0.4; at 0.3 it would be 1.2 unclamped but is reported as 1.0.

Durability is summed as an int, using the same arithmetic as m_266425_. The largest total is 55 times the multiplier, so it only overflows if the per-piece value is already close to overflowing; the config range for the multiplier probably keeps it far from that, and the per-piece method has the same exposure today, so I do not treat it differently.

The static array is safe to read from these instance methods: the enum constant INSTANCE is initialised before the other static fields, but nothing calls the new methods during class initialisation, so FULL_SET is always set by the time they run. The header comment of the class describes what the material provides, so I extend it with a sentence about the full-set totals, and the new methods get short doc comments that state how each total is formed, including the worked durability example.

A test should pin down that full-set durability and defense equal the sum of the four per-piece calls under the current config, that full-set toughness equals four times m_6651_, and that full-set knockback resistance is four times m_6649_ when that stays at or below 1.0 and never exceeds 1.0. Alongside the existing assertSame on the chestplate's material, this checks that the totals stay tied to the per-piece values rather than to a separate copy of the numbers.

@@ -2,7 +2,8 @@
  * Gives the single valtelio armor material its stats. Defense, enchantability, toughness and
  * knockback resistance are read from the common config on each call. Durability is a fixed base
  * per armor piece times a durability multiplier from the config. The repair item and name are
- * fixed.
+ * fixed. Totals for a full four-piece set are derived from the same per-piece values, so they
+ * follow the config in the same way.
  */
 package com.valtelio.content;
 
@@ -27,9 +28,31 @@
     private static final int BASE_CHESTPLATE = 16;
     private static final int BASE_HELMET = 11;
 
+    /**
+     * The four pieces of a full set, in the order the full-set totals walk them.
+     */
+    private static final ArmorItem.Type[] FULL_SET = {
+            ArmorItem.Type.HELMET,
+            ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS,
+            ArmorItem.Type.BOOTS
+    };
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         return getBaseDurability(type) * ValtelioConfig.COMMON.armorDurabilityMultiplier.get();
+    }
+
+    /**
+     * Total durability of a full set, the sum of {@link #m_266425_} over all four pieces. With a
+     * multiplier of 25 this is (11 + 16 + 15 + 13) * 25 = 1375.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (ArmorItem.Type type : FULL_SET) {
+            total += m_266425_(type);
+        }
+        return total;
     }
 
     @Override
@@ -44,6 +67,18 @@
             default -> throw new IncompatibleClassChangeError();
         }
         return defense;
+    }
+
+    /**
+     * Total defense of a full set, the sum of {@link #m_7366_} over all four pieces as read from
+     * the config.
+     */
+    public int getFullSetDefense() {
+        int total = 0;
+        for (ArmorItem.Type type : FULL_SET) {
+            total += m_7366_(type);
+        }
+        return total;
     }
 
     @Override
@@ -73,9 +108,25 @@
         return ValtelioConfig.COMMON.armorToughness.get().floatValue();
     }
 
+    /**
+     * Total toughness of a full set. Every piece has the same toughness, so this is the
+     * per-piece value times the number of pieces.
+     */
+    public float getFullSetToughness() {
+        return m_6651_() * FULL_SET.length;
+    }
+
     @Override
     public float m_6649_() {
         return ValtelioConfig.COMMON.armorKnockbackResistance.get().floatValue();
+    }
+
+    /**
+     * Knockback resistance a wearer gets from a full set. The per-piece value times the number of
+     * pieces, capped at 1.0 because knockback resistance cannot go beyond full immunity.
+     */
+    public float getFullSetKnockbackResistance() {
+        return Math.min(1.0F, m_6649_() * FULL_SET.length);
     }
 
     private int getBaseDurability(ArmorItem.Type type) {
